The ranking page gives its host no way to take someone to a particular user's row. A member ranked 47th sees only the first page of the list and has to scroll through page after page to find themselves, even though the host already displays their own contribution. The host should be able to ask the page to bring a given user's row to the top of the list, loading further pages when needed, within a sensible limit. It should also be told whether the row was found. Refresh and load-more should otherwise keep working as they do now.

The list grows only when one of two things asks for it. A refresh calls loadRankData(false) and load-more calls loadRankData(true), each fetching 20 rows. The outward-facing piece near setCallback deals with the user's contribution, not with a row. So a host that knows whose row matters cannot show it, and the person has to swipe until it turns up. The page is the right owner for this, because it alone knows which pages have arrived and how to request the next one.

GroupMineView already passes its contribution binding to setCallback and calls loadRankData(false), so both must keep their signatures and meaning. I therefore add a separate public method, scrollToUser, which takes a user id and a callback that receives a boolean. Nothing calls it until a host chooses to, and a host that only refreshes sees the same page as before.

The search has to run in steps because pages arrive asynchronously. It first looks through the rows already in the adapter. If the user is absent, it requests the next page through the existing loadRankData(true), and when the response lands it looks again. Reusing that method matters: page numbering, appending rows and the load-more footer stay in one place. A private fetch loop of its own would have to repeat all of that and could easily drift out of step with page.

To look through the rows I need to know how many there are. The adapter's item count may include the footer or the empty view, so I keep rowCount instead. A first page sets it to that page's size and a later page adds to it. Rows are read with adapter.getItem, as the click listener does, and compared on userId. If the ranking shifts between two requests and a user appears twice, the first and therefore higher row wins.

Take someone at 47th place, index 46, with only the first page loaded. Today the list holds indexes 0 to 19 and stays there until the person scrolls. With the search, rowCount is 20 and there is no match, so page 1 is requested. At 40 rows there is still no match, and page 2 takes the list to 60. Index 46 now matches, the row moves to the top and the callback gets true. Two of the five permitted pages have been used.

The limit exists because a ranking may be long and a tap should not pull all of it down. Five pages means at most 100 further rows per call. Someone at 150th place, starting from 20 loaded rows, gets pages 1 to 5, a list of 120 rows and a result of false. Those rows stay in the list, so a second call starts from 120, loads two more pages to reach 160, and finds index 149.

Overlapping requests are the delicate part. If a request is already running when the search starts, sending another load-more alongside it could append pages in the wrong order, and scrolling within rows that a refresh is about to replace would be pointless. So I count running requests and let the search advance only when that count is zero. A search begun during a refresh simply waits for the fresh rows and then looks through them.

The opposite overlap needs a guard too. While the search is fetching, the person can scroll to the bottom and the adapter's load-more listener fires. Without a check, page would move twice and two pages would be in flight. The listener now does nothing while a page requested by the search is on its way. That is safe for the footer, because the search's own response goes through the same completion, end or failure handling and settles the adapter's state. I set this flag only for pages the search requests, so a load-more during an ordinary refresh is handled as it is today.

A refresh that starts during a search ends it with false. The rows being searched are about to disappear, and dragging the list down to an old target after someone deliberately pulled to refresh would be surprising. The running count is raised before that result is delivered, so a host that starts a new search from inside the callback waits for the refresh instead of racing it.

On failure the search must not keep retrying, but it should not ignore what is already loaded either. Suppose a refresh is running, a search is waiting on it, and the refresh fails: that branch only calls showNetworkError and does not touch the adapter's rows. So a failure sets the remaining page allowance to zero and then lets the search take one last look. If the user is in the loaded rows, the result is true; otherwise it is false, and no further request goes out.

An empty page means the ranking has run out, so hasMore becomes false whenever a response carries no rows. The search then reports false without spending the rest of its allowance. Before any page has arrived hasMore is false as well and rowCount is zero, so a call with nothing loaded and nothing running reports false straight away, without touching the adapter or the list.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call does only the least movement, which leaves a row from further down at the bottom edge. The host disables pull-to-refresh according to a vertical offset, so the list probably sits under a collapsing header, and the bottom edge may be off screen. Aligning to the top avoids that. A row near the very end goes only as far up as the list allows.

One existing weakness remains. A refresh sets page to 0 before its outcome is known, so after a failed one the next load-more asks for page 1 again, and the search inherits that because it shares the numbering. Repeated rows do not mislead it, since the first match is taken, but they use up some of the allowance. Changing how refresh and load-more cooperate is a different matter, and I would rather not fold it into a feature that is meant to leave both alone.

Tests should pin down a match in loaded rows with no request sent, a match on a later page, a stop after five pages, and a stop on an empty page. They should also cover a failed refresh with the user already loaded, which must give true, and a refresh during a search, which must give false exactly once. A load-more event during a search fetch should cause no second request. It is also worth checking that a second search started while the first is running reports false for the first and then carries on with the new user.

@@ -54,6 +54,26 @@
     private int page;
     private RankCallback callback;
 
+    /**
+     * How many further pages one search for a user may load.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * Number of ranking rows the adapter holds, without footer or empty view.
+     */
+    private int rowCount;
+    private boolean hasMore;
+    private int pendingRequests;
+
+    private boolean locating;
+    /**
+     * True while a page requested by the search is on its way.
+     */
+    private boolean locateLoading;
+    private long locateUserId;
+    private int locatePagesLeft;
+    private LocateCallback locateCallback;
+
     public GroupRankPage(Context context) {
         this.context = context;
     }
@@ -110,7 +130,12 @@
             loadRankData(false);
         });
         swipeRefresh.setOnRefreshListener(() -> loadRankData(false));
-        adapter.setOnLoadMoreListener(() -> loadRankData(true), recyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            // The search is already loading the next page; its response settles the footer.
+            if (!locateLoading) {
+                loadRankData(true);
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
             final ContributionRankBean.RankInfoBean item = adapter.getItem(position);
             if (item == null) {
@@ -136,6 +161,12 @@
             page++;
         } else {
             page = 0;
+        }
+
+        pendingRequests++;
+        // A refresh replaces the rows being searched, so it ends a running search.
+        if (!isLoadMore) {
+            finishLocate(false);
         }
 
         ApiManager.getInstance().getContributionRank(page, 20, new ApiCallback<ContributionRankBean>() {
@@ -166,6 +197,11 @@
                         loadUserContribution();
                     }
                 }
+
+                int count = rankBeans.rankInfo == null ? 0 : rankBeans.rankInfo.size();
+                rowCount = isLoadMore ? rowCount + count : count;
+                hasMore = count > 0;
+                onRequestFinished();
             }
 
             @Override
@@ -179,12 +215,80 @@
                 } else {
                     statusView.showNetworkError();
                 }
+
+                // After a failure the search only looks at the rows already loaded.
+                locatePagesLeft = 0;
+                onRequestFinished();
             }
         });
     }
 
     public void setCallback(RankCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Brings the user's row to the top of the list, loading up to MAX_LOCATE_PAGES further pages
+     * to find it. A running request is waited for first. A refresh or a newer search ends this one
+     * as not found.
+     */
+    public void scrollToUser(long userId, LocateCallback locateCallback) {
+        finishLocate(false);
+
+        locating = true;
+        locateUserId = userId;
+        locatePagesLeft = MAX_LOCATE_PAGES;
+        this.locateCallback = locateCallback;
+        continueLocate();
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        locateLoading = false;
+        continueLocate();
+    }
+
+    private void continueLocate() {
+        if (!locating || pendingRequests > 0) {
+            return;
+        }
+
+        int position = findLoadedRow(locateUserId);
+        if (position >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            finishLocate(true);
+        } else if (hasMore && locatePagesLeft > 0) {
+            locatePagesLeft--;
+            locateLoading = true;
+            loadRankData(true);
+        } else {
+            finishLocate(false);
+        }
+    }
+
+    /**
+     * Returns the index of the user's first loaded row, or -1.
+     */
+    private int findLoadedRow(long userId) {
+        for (int i = 0; i < rowCount; i++) {
+            ContributionRankBean.RankInfoBean item = adapter.getItem(i);
+            if (item != null && item.userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishLocate(boolean found) {
+        if (!locating) {
+            return;
+        }
+
+        // Reset first, so that the callback may start a new search.
+        final LocateCallback finished = locateCallback;
+        locating = false;
+        locateCallback = null;
+        ObjectUtils.ifNotEmpty(finished, c -> finished.onLocateFinished(found));
     }
 
     /**
@@ -217,4 +321,11 @@
     public interface RankCallback {
         void onContributionLoaded(UserContribution userContribution);
     }
+
+    /**
+     * Receives the outcome of scrollToUser: true once the row is scrolled to, false otherwise.
+     */
+    public interface LocateCallback {
+        void onLocateFinished(boolean found);
+    }
 }
